The return-order page model only hands out its total as text, so every paging caller must convert and compare it, or wrongly trust the page's row count. It should answer whether more return orders remain beyond those already loaded, leaving existing accessors unchanged.

The total arrives as a string field, and the comment on it warns that a count of "45" can sit beside a list of 20 rows. The model then leaves the consequence to its callers: paging logic is told to parse the value itself. That is the weak spot. The easy mistake is to judge by the size of the current list, which says nothing about how many orders exist. OrderReturnCallback reads both the count and the list, so it probably does this conversion by hand; that still has to be checked before it is moved over.

I want the question answered next to the data it depends on. Changing the type of count, or what getCount returns, would break callers that take it as a String, so both stay as they are. Deriving the answer from list alone cannot work either, because list holds one page while count covers all of them. The method therefore takes the number of rows loaded so far, which only the caller knows, and compares it with the parsed count.

With count "45" and 20 rows loaded, the present class can only return the text "45"; the new method gives true. With 45 rows loaded it gives false, since the comparison is strict. A count of "0" with nothing loaded also gives false. The argument must be the running total: on a last page of 5 rows, passing 5 would give true for a count of "45" although everything is loaded, so the parameter comment spells this out.

If count is missing or not a whole number, Integer.parseInt throws NumberFormatException, and I let that through and document it. Answering false there would quietly hide remaining orders. Two comments stop being accurate, the overview that says data flows only through getters and setters and the advice to parse count, so both need rewording. A test should pin 20, 45 and 46 loaded rows against "45", plus the exception for an absent count.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of return orders: a count and a list of rows. Each row has the order and return
- * numbers, its creator, its creation time and two status texts. Data flows only through the
- * getters and setters. The count and the list are set independently, and nothing keeps them in
- * step.
+ * numbers, its creator, its creation time and two status texts. Besides the getters and setters
+ * there is one check: whether the count promises more rows than a caller has loaded. The count
+ * and the list are set independently, and nothing keeps them in step.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
@@ -25,7 +25,7 @@
     public static class DataBean {
         /**
          * count is a string and is not derived from list. A caller can see a count of "45" beside
-         * a list of 20 rows, so paging logic must parse this value rather than use list.size().
+         * a list of 20 rows, so paging logic should ask hasMoreRows rather than use list.size().
          */
         private String count;
         /**
@@ -39,6 +39,16 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Tells whether return orders remain beyond the rows loaded so far.
+         *
+         * @param loadedRows rows gathered over all pages, not only those in list
+         * @throws NumberFormatException if count is missing or not a whole number
+         */
+        public boolean hasMoreRows(int loadedRows) {
+            return Integer.parseInt(count) > loadedRows;
         }
 
         public void setCount(String count) {
